The issue links module only loads a link for the issue at its source end. It joins on the link's source and projects the destinations. Nothing can compose a query that gives each issue the links pointing at it, even though the link table, the dependency type filter and the aggregation would be the same. Callers need to load links for the destination end too, with the issue at the link's source reported as the other end. Today's behaviour must stay the default, and existing construction must work unchanged.

Today the module left-joins the link table onto the master query. The join condition is the inner query's issue id equal to `issueLinkTableInbound.source`, and the link type must be one of the ids selected from `dependencyIssueLinkTypesTable`. `getProjectionExpressions()` then aggregates `issueLinkTableInbound.destination` and `issueLinkTableInbound.linktype`, each keyed by the link `id` through `JpoExpressions.createJoinSafeAggregate`. Both aggregates are cast to Long arrays and aliased with `issueLinkProjections.linkTo()` and `linkType()`. Which end of the link belongs to the issue is fixed in two places: the join condition and the first projection. No constructor argument or configuration value changes either one.

That is the gap. Loading links for the issue at the destination end uses the same link table, the same dependency type subquery, the same left-join semantics and the same join-safe aggregation. Only the column compared with the issue id and the column collected as the other end swap places. Copying the whole module to swap two column references would duplicate the subquery, the FALSE short-circuit and the cast logic. So I want the direction to be a property of the module.

I model it as a small enum nested in the class with two values. `OUTBOUND` matches on source and projects destination. `INBOUND` matches on destination and projects source. An enum reads better than a boolean at a construction site, and it names the concept in the same place the two column choices are made. It stays package-level, like the class, because the composer building these modules lives in the same package.

Existing callers must keep working. `AllIssueLinksEnrichedBacklogQueryComposer` builds this module with the five-argument constructor, passing `new QIssueLink("issue_links")` among other things. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with `LinkDirection.OUTBOUND`. The composer therefore compiles as it is and produces exactly the query it produces now. The six-argument constructor does all the field assignments and stores the direction in a new final field.

In `apply()`, the only change is the argument of the equality against the inner query's issue id. I compute whether the module matches on the destination and pick `issueLinkTableInbound.destination` or `issueLinkTableInbound.source` with a ternary. Both are fields of the same generated table type, so the ternary has their common type and `eq` takes it directly. I don't need to name the column type or add an import. The link type restriction through `linktype.in(relevantIssueLinkTypesQuery)` is unchanged. The `Expressions.FALSE` branch for `getIncludeIssueLinks()` being false does not depend on direction, so it stays as it is. I reword the comment above the condition so that it no longer says links always join on their source.

In `getProjectionExpressions()`, the first aggregate collects the opposite column: `destination` when outbound, `source` when inbound. The link type aggregate and the `id` key passed to `createJoinSafeAggregate` stay the same in both directions. A link's type does not depend on which end you look at it from, and the id is still what makes the aggregate safe against row multiplication. I keep the aliases coming from `issueLinkProjections`. A caller that composes both directions into one query should pass a separate projections instance with distinct aliases for the inbound module, which the file header already implies by saying the aliases come from the supplied projections. The file header and the projection comment are both reworded so they describe "the other end" and no longer always say destinations.

Here is an example. Take one link row with id 7, source 10001, destination 10002 and type 10000, where 10000 is listed in the dependency link types table. Under the present lines, and under the new lines with the default direction, issue 10001 gets `linkTo` [10002] and `linkType` [10000]. Issue 10002 gets nothing from this row because its id never equals the source. With a module built for `INBOUND`, the row joins to issue 10002 and yields [10001] and [10000], and issue 10001 gets nothing from it. Now take the same row with type 10005, which is not in the dependency table. It joins to neither issue in either direction, exactly as today. With links excluded in the configuration, both directions still join nothing and keep every master row once.

There are a few edge cases. A link whose source and destination are the same issue joins that issue in either direction and reports the issue itself as the other end, just as the outbound module already does today. The direction is read on every call, just like the configuration, so `apply()` and `getProjectionExpressions()` on one instance always agree. A null direction passed to the new constructor is treated as outbound by the ternaries, because they only test for `INBOUND`. The existing constructor never passes null. `getGroupByExpressions()` does not depend on direction and stays empty.

I considered making the join symmetric instead, matching on either end and projecting whichever column is not the issue. That would merge both directions into one array and throw away which side of a dependency the issue sits on. The planning data needs that information, so an explicit direction per module is the safer shape.

A test should pin down four things. It should check that the five-argument constructor still produces a join on `source` and a projection of `destination`. It should check that the inbound module joins on `destination` and aggregates `source` while keeping `linktype` and the `id` key. It should check that both directions fall back to the constant FALSE join when links are excluded. Finally, running the example row above against a small fixture for each direction should return the arrays described, with the non-dependency link type filtered out in both.

@@ -1,6 +1,9 @@
 /*
- * Left-joins Jira issue link rows onto the master query and projects each issue's link
- * destinations and link types as two Long-array columns. apply() adds the join and
+ * Left-joins Jira issue link rows onto the master query and projects, for each issue, the issues at
+ * the other end of its links and the link types as two Long-array columns. By default a link belongs
+ * to the issue at its source and the projected ends are its destinations; a module built for the
+ * inbound direction matches links on their destination and projects their sources instead. The
+ * link type column is the same in both directions. apply() adds the join and
  * getProjectionExpressions() builds aggregates over the joined table, so the projections only make
  * sense in a query that apply() has joined the table into. The aliases come from the supplied
  * IssueLinkProjections, and the configuration is read on each apply() call to decide whether any
@@ -35,6 +38,18 @@
     private final IssueLinkProjections issueLinkProjections;
     private final ScenarioIssueLinksEnrichedBacklogQuery innerQuery;
     private final IssueQueryDataConfiguration issueQueryDataConfiguration;
+    private final LinkDirection linkDirection;
+
+    /**
+     * Which end of a link row identifies the issue the link is loaded for.
+     */
+    enum LinkDirection
+    {
+        /** Links are matched on their source and their destination is projected. */
+        OUTBOUND,
+        /** Links are matched on their destination and their source is projected. */
+        INBOUND
+    }
 
     JiraIssueLinksCompositionModule(final QIssueLink issueLinkTableInbound,
             final QDependencyIssueLinkTypes dependencyIssueLinkTypesTable,
@@ -42,11 +57,27 @@
             final ScenarioIssueLinksEnrichedBacklogQuery innerQuery, final IssueQueryDataConfiguration
             issueQueryDataConfiguration)
     {
+        this(issueLinkTableInbound, dependencyIssueLinkTypesTable, issueLinkProjections, innerQuery,
+                issueQueryDataConfiguration, LinkDirection.OUTBOUND);
+    }
+
+    /**
+     * Creates a module loading links in the given direction; the aliases of the supplied
+     * projections should be distinct from those of any other link module in the same query.
+     */
+    JiraIssueLinksCompositionModule(final QIssueLink issueLinkTableInbound,
+            final QDependencyIssueLinkTypes dependencyIssueLinkTypesTable,
+            final IssueLinkProjections issueLinkProjections,
+            final ScenarioIssueLinksEnrichedBacklogQuery innerQuery,
+            final IssueQueryDataConfiguration issueQueryDataConfiguration,
+            final LinkDirection linkDirection)
+    {
         this.issueLinkTableInbound = issueLinkTableInbound;
         this.dependencyIssueLinkTypesTable = dependencyIssueLinkTypesTable;
         this.issueLinkProjections = issueLinkProjections;
         this.innerQuery = innerQuery;
         this.issueQueryDataConfiguration = issueQueryDataConfiguration;
+        this.linkDirection = linkDirection;
     }
 
     @Override
@@ -60,10 +91,13 @@
 
         // With links excluded the condition is the constant FALSE: the left join keeps every
         // master row but never attaches a link, so no rows are dropped or multiplied. Otherwise a
-        // link joins when its source equals the inner query's issue id and its type is in the
-        // subquery, e.g. issue 10001 picks up links whose source is 10001.
+        // link joins when its matched end (source when outbound, destination when inbound) equals
+        // the inner query's issue id and its type is in the subquery, e.g. an outbound module gives
+        // issue 10001 the links whose source is 10001, an inbound one those whose destination is.
+        boolean matchOnDestination = linkDirection == LinkDirection.INBOUND;
         BooleanExpression joinCondition = issueQueryDataConfiguration.getIncludeIssueLinks() ?
-                innerQuery.issue().issueId().eq(issueLinkTableInbound.source)
+                innerQuery.issue().issueId().eq(matchOnDestination ?
+                        issueLinkTableInbound.destination : issueLinkTableInbound.source)
                         .and(issueLinkTableInbound.linktype.in(relevantIssueLinkTypesQuery))
                 : Expressions.FALSE;
 
@@ -73,12 +107,14 @@
     @Override
     public List<Expression<?>> getProjectionExpressions()
     {
-        // Destinations and link types go through the same aggregate helper with the same link id
-        // argument, then are cast to Long arrays.
+        // The other ends of the links (destinations when outbound, sources when inbound) and the
+        // link types go through the same aggregate helper with the same link id argument, then are
+        // cast to Long arrays.
         SimpleExpression<Long[]> arrayExpressionFrom = CastExpression.TO_LONG_ARRAY.create(
                 JpoExpressions.createJoinSafeAggregate(
                         issueLinkTableInbound.id,
-                        issueLinkTableInbound.destination));
+                        linkDirection == LinkDirection.INBOUND ?
+                                issueLinkTableInbound.source : issueLinkTableInbound.destination));
         SimpleExpression<Long[]> arrayExpressionLinkType = CastExpression.TO_LONG_ARRAY.create(
                 JpoExpressions.createJoinSafeAggregate(
                         issueLinkTableInbound.id,
